The screen test for ModSetActivity touches only part of what it claims to cover. Only the third tab is ever clicked, and the pager is moved once, forward. Nothing shows that the remaining tabs, or moving back toward the first page, keep the tabs and dots in step. The test never checks that the swatch overlay starts hidden. Saving is checked for one mod type only, so it is never shown that each type keeps its own brightness and speed when other types are saved. The test should cover these cases too, so that regressions in them show up.

The first test opens the activity, checks there are four pages and that page 0 is marked, then clicks tv_mod3 and checks page 2. It moves the pager to 3 and checks that as well. After that it drives the swatch overlay and the back button. The assertPage helper does the real work: for each of the four positions, the dot is enabled unless it is the current page, and a tab has the tab_text colour only on the current page. That helper is thorough, but it is only asked about pages 0, 2 and 3. The checks at 0 and 2 follow a fresh open and one click on tv_mod3, and the check at 3 follows one forward pager move.

That leaves real gaps. tv_mod1, tv_mod2 and tv_mod4 are never clicked. No tab handler other than tv_mod3's is exercised, so a tab wired to the wrong page index would go unnoticed. No transition goes toward a lower page. A dot or colour update that only clears the previous selection when moving forward would pass today. Page 1 is never reached by any route.

For the tabs I want a loop over the four TextViews in the same array order assertPage uses. It clicks them in the order 1, 2, 3, 2, 1, 0, so every tab is clicked at least once and each step moves to an adjacent page, first upward and then back down. After each click it checks getCurrentItem and calls assertPage. Take the step from page 2 to tab 1. Today nothing in the file covers it. With the new loop, the pager must report 1, dot 1 must be disabled, and dots 0, 2 and 3 must be enabled. It also catches a dot left disabled on page 2. Pager jumps then go 3, 0, 2, 1. The jump from 3 to 0 skips two pages, and each jump lands on a page different from the current one, so the pager actually reports a page change every time. A final click on the tab of the page already shown checks that nothing moves.

I put this in a new test method rather than lengthening the first one. The first test already mixes tabs, overlay and back, and ends by finishing the activity. A separate method opens its own activity, and a failure in it points straight at tab and pager sync.

For the overlay, the first test checks VISIBLE after opening and GONE after each close. It never looks at the state before img_select_5 is clicked, so an overlay that appeared on open would still pass. I add one assertion right after the opening assertPage. It checks only that rel_select is not VISIBLE. It does not insist on GONE, because the layout may hide the overlay either way; what matters is that the user does not see it.

For saving, the second test sets selectmodtype to 2, moves both seekbars, calls save, and reads 2br and 2sp from app.settings. That proves the prefix for one type. It does not prove that types are kept apart. If save wrote to a fixed key, or read a stale selectmodtype, the single-type check could still pass. A fourth test saves types 0 to 3 in turn with distinct values. Brightness for type t is 10 + t, and speed for type t is 50 + t. Then it reads all four pairs back. Under the expected behaviour type 0 holds 10 and 50, and type 3 holds 13 and 53. Next it saves type 1 again with 60 and 5. It checks that 1br and 1sp change, and that types 0 and 2 still hold 10/50 and 12/52. That pins the overwrite to the type being saved. I keep the values within the 0 to 70 range the existing test already sets, so I rely on nothing about the seekbar maximum beyond what is already assumed. Every value differs from the bar's previous progress, so each setProgress really takes effect.

The repeated pair of getInt checks calls for a small helper that takes the type, brightness and speed and builds the keys as type + "br" and type + "sp". It has to be an instance method because app comes from the base class. The existing 2br/2sp assertions in the second test can use the same helper. The checks stay identical, with the same keys, the same -1 default and the same expected 40 and 70, so nothing is loosened.

I am assuming that selectmodtype runs 0 to 3, one per page, as the four tabs and four dots suggest. That still has to be checked against how the activity assigns it, but any activity that stores under a numeric prefix will handle those four values. The new tests depend on no state from the others: each opens its own activity, and the base class probably resets app and its preferences between tests as the existing tests already rely on.

The header comment describes what the class checks, so it has to change too. It should say that tab and pager sync is checked for every tab in both directions, that the overlay starts hidden, and that each mod type keeps its own keys across saves. No production code changes, and nothing outside this test depends on it.

In all, the file gains a storage helper, one initial-state assertion, two test methods and a refreshed header, and the second test's save checks go through the helper. No existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks ModSetActivity's screen logic. Across its four pages, the tabs and indicator dots must
- * follow the current page whether a tab or the pager changes it. The swatch overlay opens from
- * img_select_5 and closes from either of two controls, and the back button finishes the screen. A
- * second test checks the background chosen from the stored typebg, that save writes the sliders
- * under keys prefixed with selectmodtype, and the icon uiHandler sets.
+ * follow the current page whether a tab or the pager changes it, for every tab and in either
+ * direction. The swatch overlay starts hidden, opens from img_select_5 and closes from either of
+ * two controls, and the back button finishes the screen. Further tests check the background chosen
+ * from the stored typebg, that save writes the sliders under keys prefixed with selectmodtype and
+ * that each type keeps its own keys across saves, and the icon uiHandler sets.
  */
 package com.zh.blelight;
 
@@ -41,11 +42,19 @@
         }
     }
 
+    // Brightness and speed stored for one mod type under its prefixed keys.
+    private void assertSaved(int type, int br, int sp) {
+        assertEquals(br, app.settings.getInt(type + "br", -1));
+        assertEquals(sp, app.settings.getInt(type + "sp", -1));
+    }
+
     @Test
     public void tabsPagesDotsSwatchOverlayAndBack() {
         ModSetActivity a = open();
         assertEquals(4, a.viewPager.getAdapter().getCount());
         assertPage(a, 0);
+        // The swatch overlay is not shown until img_select_5 opens it.
+        assertTrue(a.rel_select.getVisibility() != View.VISIBLE);
         a.tv_mod3.performClick();
         idle();
         assertEquals(2, a.viewPager.getCurrentItem());
@@ -67,6 +76,32 @@
     }
 
     @Test
+    public void everyTabAndEveryPageKeepTabsAndDotsInStep() {
+        ModSetActivity a = open();
+        TextView[] tabs = {a.tv_mod1, a.tv_mod2, a.tv_mod3, a.tv_mod4};
+        // Up through the tabs and back down, so every tab is clicked and pages move both ways.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            tabs[page].performClick();
+            idle();
+            assertEquals(page, a.viewPager.getCurrentItem());
+            assertPage(a, page);
+        }
+        // Pager jumps, including one across several pages toward the first.
+        int[] jumps = {3, 0, 2, 1};
+        for (int page : jumps) {
+            a.viewPager.setCurrentItem(page, false);
+            idle();
+            assertPage(a, page);
+        }
+        // Clicking the tab of the page already shown leaves everything where it is.
+        tabs[1].performClick();
+        idle();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertPage(a, 1);
+    }
+
+    @Test
     public void backgroundFromTypebgAndSaveKeepsSliders() {
         app.setBG(3);
         ModSetActivity a = open();
@@ -78,8 +113,7 @@
         a.seekbar_speed.setProgress(70);
         // With selectmodtype 2, save stores brightness and speed under 2br and 2sp.
         a.save();
-        assertEquals(40, app.settings.getInt("2br", -1));
-        assertEquals(70, app.settings.getInt("2sp", -1));
+        assertSaved(2, 40, 70);
         a.uiHandler.sendEmptyMessage(0);
         idle();
         // Message 0 switches the save button to ic_del.
@@ -88,4 +122,27 @@
         app.setBG(9);
         assertNull(open().rel_math.getBackground());
     }
+
+    @Test
+    public void saveKeepsEachModTypeUnderItsOwnKeys() {
+        ModSetActivity a = open();
+        for (int type = 0; type < 4; type++) {
+            app.selectmodtype = type;
+            a.seekbar_br.setProgress(10 + type);
+            a.seekbar_speed.setProgress(50 + type);
+            a.save();
+        }
+        // Each type's values survive the saves made for the other types.
+        for (int type = 0; type < 4; type++) {
+            assertSaved(type, 10 + type, 50 + type);
+        }
+        // Saving a type again overwrites only that type's keys.
+        app.selectmodtype = 1;
+        a.seekbar_br.setProgress(60);
+        a.seekbar_speed.setProgress(5);
+        a.save();
+        assertSaved(1, 60, 5);
+        assertSaved(0, 10, 50);
+        assertSaved(2, 12, 52);
+    }
 }
